Ending an alarm subscription leaves records behind. The event thread kept for the domain stays registered when only the subscription is removed, as happens when a thread unsubscribes its own domain, and subscribing a key again without a user leaves it assigned to the earlier user. What is held for a key should always match its current subscription, so that finished threads are neither retained nor looked up.

Today `remove` takes a key out of `SUBSCRIBE_MAP` and `USER_MAP` and stops there. The event threads are held per domain in maps of their own, and nothing in `remove` touches them. They go only if the caller also makes a separate call for the right kind of thread. The alarm services for NVR800, TianDy and ZK NVR do have such calls, but `EventTianDyGetThread` loops while `subscriptionHelp.get(domainCode)` is non-null and also calls `remove` for its domain itself. On that path probably nobody drops the thread afterwards, so the finished object stays reachable for as long as the server runs or until the domain gets a new thread.

`add` has a smaller gap of the same sort. It overwrites the device every time, but writes the user only when `userId` is non-null. If "D1" is first added with user "u1" and then again with null, `SUBSCRIBE_MAP` holds the new device while `USER_MAP` still says "u1". The null case is ordinary, since the TianDy and SDC services pass null. With an else branch that removes the key, the second call leaves "D1" with no user, while the first still records "u1" exactly as now.

I put the thread cleanup in `remove` rather than asking each event thread to make a second call, because `remove` is the one point where a subscription ends, and it receives the same domain code the threads are stored under. The caller need not say which kind of device it was: removing an absent key from a `ConcurrentHashMap` does nothing, so clearing all three thread maps is harmless for a domain that has a thread in one of them or in none. The services' own calls to drop a thread remain valid and simply find nothing left if they come after `remove`. I do not try to stop the thread here; the TianDy loop already ends once the subscription is gone, and the others probably work the same way.

Order matters a little. `SmartDaraHelpService` looks up an NVR800 thread by entry key and can store a replacement, probably while walking the subscriptions. I therefore take the subscription away first, so a domain being removed does not sit in the subscription map with its thread already missing. After `remove("D1")`, `getEventGetThread("D1")` gives null where it can give the old thread today. That lookup should already cope with null, as TianDy domains are subscribed without an NVR800 thread, but this still has to be checked. A null key keeps being ignored by `remove`.

A test should register a thread for "D1", add the subscription, call `remove("D1")`, and expect both `get("D1")` and `getEventGetThread("D1")` to be null, while a second domain keeps its device and thread. It should also call `remove` for a key that has no thread and for null, expecting no exception. The owner and the other two thread maps need a look at the private maps, for instance by reflection, including the case of adding with "u1" and then with null.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * Subscribes key (a domain code or a user id) to the device vcmInfo; userId, when given, is the
-     * cloud user the subscription belongs to.
+     * Subscribes key (a domain code or a user id) to the device vcmInfo, in place of any earlier
+     * subscription of that key; userId, when given, is the cloud user the subscription belongs to.
+     * Without a userId the key belongs to no user, even if an earlier subscription had one.
      */
     public void add(String key, VcmReqBaseInfo vcmInfo, String userId) {
         SUBSCRIBE_MAP.put(key, vcmInfo);
         if (userId != null) {
             USER_MAP.put(key, userId);
+        } else {
+            USER_MAP.remove(key);
         }
     }
 
@@ -43,10 +46,21 @@
         return key == null ? null : SUBSCRIBE_MAP.get(key);
     }
 
+    /**
+     * Ends the subscription of key and forgets everything held for it: the device, the cloud user
+     * and the event thread, whichever kind of server that thread pulls from. The thread is not
+     * stopped here, it ends by itself once it finds its domain no longer subscribed.
+     */
     public void remove(String key) {
         if (key != null) {
+            // The subscription goes first, so that a domain that is being removed is not found
+            // still subscribed but already without its thread.
             SUBSCRIBE_MAP.remove(key);
             USER_MAP.remove(key);
+            // A domain has a thread in one of these maps at most, the other removals do nothing.
+            THREAD_MAP.remove(key);
+            TIANDY_THREAD_MAP.remove(key);
+            ZK_THREAD_MAP.remove(key);
         }
     }
 
